The date picker always opens on the current month with today marked, no matter what the user picked before. When a screen sends the user back to change a date, the earlier choice is not shown and has to be found again. Callers should be able to pass in an already chosen date, as a `Date`, under a new extra called `SELECTEDDATE`. The calendar should then open on that date's month with the date highlighted, as long as it lies inside the selectable range. A missing, malformed or out-of-range value should leave today's behaviour unchanged.

Today the activity reads three things from its intent: the module data, the title and the range in CALENDARDATE. The range string is parsed into the static DATEBETWEEN, and a parsed 0 becomes 31. On a fresh start it builds the fragment arguments from Calendar.getInstance(), so the grid always opens on the current month. Then setUndoView computes minDate as the current moment and maxDate as DATEBETWEEN days later. It seeds simpledate with minDate and gives today white text. No input lets a caller say which day is already chosen.

The visible result is that a picker reopened to correct an earlier choice starts from scratch. The user sees today, not the day they picked. If that day is in the next month, they also have to swipe to find it. The broadcast already carries both a formatted label under STRDATE and the Date itself under DATE, so a receiving screen probably keeps the Date around. Handing that same object back in is the natural way to reopen the picker. So the new input is a Serializable Date extra, read with getSerializableExtra, the same way MODULEDATE is read.

I will add a public key SELECTEDDATE next to the other extra names. I will also add a private field, initialDate, that holds the accepted value or null. A helper, readInitialDate, reads the extra and checks that it really is a Date with instanceof, not casting blindly. If it is not a Date it returns null, so a caller that puts a string or nothing there gets exactly today's behaviour.

The range check is the delicate part. minDate is "now" with its time of day, and maxDate is "now plus DATEBETWEEN days" with the same time. A caller will very likely pass a date at midnight, or at whatever time it was created. Comparing with Date.before and Date.after would wrongly reject a midnight-today value as earlier than minDate. So I compare whole days. A small helper, dayIndex, maps a date to year times 1000 plus day of year. That number rises by one per calendar day and jumps upward at each new year, since 2024366 is less than 2025001. Comparisons on it therefore follow calendar order. This avoids zeroing hour, minute, second and millisecond fields on two Calendar copies, and it says directly that only the day matters.

The bounds in readInitialDate are built the same way setUndoView builds them. One Calendar is left at now, and another gets DAY_OF_MONTH plus DATEBETWEEN. Inclusive on both ends matches what the fragment offers for selection. A day outside that window returns null, not a clamped value. Clamping would highlight a day the user never chose, which is worse than showing today.

Order in onCreate matters. readInitialDate depends on DATEBETWEEN, so it must run after the try/catch that parses CALENDARDATE and before the fragment arguments are built. I place the call just ahead of the savedInstanceState branch. In the fresh branch, when initialDate is set, cal.setTime(initialDate) runs before the month and year are read. The existing month arithmetic still applies unchanged, so a July date gives Calendar.MONTH 6 and month argument 7. When the activity is recreated, the fragment restores its own month from the saved state, so the restored month is not overridden.

setUndoView gets a branch. With an initialDate, simpledate becomes that date and it receives the same red_border background and white text that onSelectDate applies to a tapped day. The preselected day then looks exactly like a selection. Without one, the old path stays as it was: simpledate is minDate with white text only. The comment that calls the current moment "the date highlighted before any tap" is no longer true in every case, so I reword it. The doc comment on simpledate, which says setUndoView seeds it with today, needs the same correction.

onSelectDate needs no change. It already restores the previous simpledate to a white background with black text before marking the tapped day. Since simpledate now points at the preselected date, the first tap clears that day's red border correctly. If I had highlighted the preselected day without storing it in simpledate, the old mark would stay on screen next to the new one.

Example: DATEBETWEEN is 10, today is 5 June, and the caller passes 12 June at midnight. Today, the calendar opens on June with the 5th marked and the 12th plain. With the new code, dayIndex of 12 June lies between those of 5 June and 15 June. The calendar opens on June with the 12th shown in red border and white text. Tapping the 14th turns the 12th white with black text, marks the 14th, broadcasts "06月14日 星期…" and finishes, just as before.

Second example: today is 28 June, the range is 10 and the caller passes 3 July. The last selectable day is 8 July, so the date is accepted. The month argument becomes 7, and the calendar opens on July with the 3rd highlighted. Today it would open on June and make the user swipe. If the caller instead passes 20 July, the check fails, initialDate stays null and everything behaves as it does today.

A date earlier than today is also rejected. That matters because minDate disables earlier days. Highlighting a disabled day would show a selection the user cannot confirm or keep.

I considered putting the date in as a formatted string, like STRDATE. Parsing the "MM月dd日 E" pattern loses the year and depends on the locale's weekday names, so a Date object is the sturdier contract. I also considered moving DATEBETWEEN to an instance field to stop its value leaking between launches. That changes a public static that other code may set, and it is a separate concern, so I leave it alone.

Nothing existing moves for callers. The test that launches the activity with a bare intent still reaches the null path: today is marked, the first tap broadcasts DATEACTION with the same STRDATE format, and the activity finishes. Broadcast extras, the action string and the saved-state key are untouched.

A test should cover four cases. The first launches with SELECTEDDATE a few days ahead and a CALENDARDATE of "10"; a tap on another day should then broadcast that day's label. The second passes a date beyond the range and checks that behaviour matches a launch without the extra. The third passes a non-Date value under the key and checks that the activity still starts. The fourth passes midnight today and checks that it is accepted, which pins down the day-level comparison.

@@ -45,14 +45,25 @@
 	 */
 	public static String STRDATE = "STRDATE";
 	public static String DATE = "DATE";
+	/**
+	 * Optional extra holding a previously chosen Date. When that day lies between today and the
+	 * last selectable day, the calendar opens on its month and shows it highlighted. Any other
+	 * value, or no value, leaves today as the highlighted day.
+	 */
+	public static String SELECTEDDATE = "SELECTEDDATE";
 	
     private SimpleDateFormat formatter;
     private CaldroidFragment caldroidFragment;
     /**
      * The date currently highlighted, kept so the next tap can restore its colours. setUndoView
-     * seeds it with today.
+     * seeds it with the preselected date, or with today when there is none.
      */
     private Date simpledate;
+    /**
+     * The date handed in through SELECTEDDATE, or null when none was given, it was not a Date, or
+     * it lies outside the selectable range.
+     */
+    private Date initialDate;
     private String datetype;
     private ModuleData moduleData;
     private String title = "";
@@ -79,6 +90,8 @@
 		}catch(Exception e){
 			
 		}
+        // Must run after DATEBETWEEN is settled, because the range check depends on it.
+        initialDate = readInitialDate();
         if (savedInstanceState != null) {
             // The key must match the one used in onSaveInstanceState, or the restored fragment
             // loses its month and selection state.
@@ -89,6 +102,10 @@
         else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
+            if (initialDate != null) {
+                // Open on the month of the preselected day so it is visible without swiping.
+                cal.setTime(initialDate);
+            }
             // Calendar.MONTH is zero-based, so June gives 5 and the +1 turns it into 6.
             args.putInt("month", cal.get(Calendar.MONTH) + 1);
             args.putInt("year", cal.get(Calendar.YEAR));
@@ -141,12 +158,20 @@
 	
 	private void setUndoView(){
 		Calendar cal = Calendar.getInstance();
-		// Adding zero days leaves the current moment. It is both the lower bound and the date
-		// highlighted before any tap.
+		// Adding zero days leaves the current moment. It is the lower bound, and the date
+		// highlighted before any tap when no preselected date was accepted.
 		cal.add(Calendar.DATE, 0);
 		Date minDate = cal.getTime();
-		simpledate = minDate;
-		caldroidFragment.setTextColorForDate(com.alsavo.lib.R.color.white, simpledate);
+		if(null != initialDate){
+			// Mark the preselected day exactly like a tapped one, and remember it so the first
+			// tap restores its colours.
+			simpledate = initialDate;
+			caldroidFragment.setBackgroundResourceForDate(com.alsavo.lib.R.drawable.red_border, simpledate);
+			caldroidFragment.setTextColorForDate(com.alsavo.lib.R.color.white, simpledate);
+		}else{
+			simpledate = minDate;
+			caldroidFragment.setTextColorForDate(com.alsavo.lib.R.color.white, simpledate);
+		}
 		
 		cal = Calendar.getInstance();
 		// Example: with DATEBETWEEN 10 on the 5th, the last selectable day is the 15th. With the
@@ -157,6 +182,39 @@
 		caldroidFragment.setMinDate(minDate);
 		caldroidFragment.setMaxDate(maxDate);
 		caldroidFragment.refreshView();
+	}
+
+	/**
+	 * Reads the optional preselected date from the intent. A missing extra, a value that is not a
+	 * Date, or a day before today or after the last selectable day all give null, so the calendar
+	 * falls back to highlighting today.
+	 */
+	private Date readInitialDate(){
+		Object extra = getIntent().getSerializableExtra(SELECTEDDATE);
+		if(!(extra instanceof Date)){
+			return null;
+		}
+		Date date = (Date) extra;
+		// Same bounds as setUndoView: today and DATEBETWEEN days after it, both inclusive.
+		Calendar first = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.DAY_OF_MONTH, DATEBETWEEN);
+		int day = dayIndex(date);
+		if(day < dayIndex(first.getTime()) || day > dayIndex(last.getTime())){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Turns a date into a number that grows with each calendar day and ignores the time of day,
+	 * so a preselected midnight today still counts as today. Year * 1000 keeps the order across
+	 * new year, since day of year never reaches 1000.
+	 */
+	private int dayIndex(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
     
 	private void sendInformation(String datestr,Date date) {
